The follow-request parser never looks at the HTTP status code. It judges a reply only by its body. So a gateway error page or a 5xx reply comes back to callers as a JSON syntax problem. Worse, a non-2xx reply whose body happens to deserialize with errno 0 is reported as a successful follow.

The parser should treat any reply outside 2xx as a failure:
- If such a reply's body carries a non-zero errno, that server error code should still reach the caller as it does today.
- Otherwise the caller should get an I/O failure that names the status code.

2xx replies should behave exactly as before.

Today `parse` reads the entity as UTF-8 text and hands it straight to Gson as an `AddFollowResponse`. The only checks are on the result: a null object becomes a `JSONException`, and a non-zero `errno` becomes a `RemoteException` carrying that code. Nothing consults `httpResponse.getStatusLine()`. The transport-level outcome of the request is thrown away, and the body alone decides between success and failure.

That causes two distinct problems.

The first is a proxy or server error that returns an HTML page, for example a 502 with a body starting with `<html>`. Gson expects an object and fails with a `JsonSyntaxException`. The parser turns that into a `JSONException`, so the caller sees "the server sent bad JSON" rather than "the request failed with 502".

The second is worse. A 500 whose body is `{"errno":0}` deserializes cleanly, passes both checks, and `parse` returns `Boolean.TRUE`. The follow action is then shown as done even though the server said it failed.

The caller in the API layer passes the parser straight into `NetworkTask.send`. It probably relies on the parser alone to tell a good reply from a bad one.

I want the status code checked after the body is read, so the entity is still consumed on every path, and before the normal conversion. Any code below `HttpStatus.SC_OK` or at or above `HttpStatus.SC_MULTIPLE_CHOICES` counts as a failure.

Servers of this kind often send a meaningful `errno` in error replies too, and callers already map `RemoteException` codes to user-facing messages. So I don't want to blindly replace that with a generic error. For a non-2xx reply I try to read the body quietly:
- If it yields an object with a non-zero `errno`, I throw `RemoteException(errno, null)`, exactly as a 200 with that errno would.
- Otherwise I throw an `IOException` whose message is "AddFollowParser http status " followed by the code.

`IOException` is already one of the exceptions this parser can emit, via the `JsonIOException` mapping. A transport failure fits it better than `JSONException`.

One alternative is to keep the single inline Gson block and add the status branch around it. The Gson error mapping would then have to run in two places with two different policies: strict for 2xx, where any parse failure must still surface as `JSONException` or `IOException`, and lenient for the error path, where a parse failure just means "no errno available". So I move the existing mapping into a private static `fromJson` helper that keeps its four catch clauses and their order unchanged. Next to it goes `fromJsonQuietly`, which calls it and returns null on `JSONException` or `IOException`.

The status test lives in a small `isSuccessStatus` helper so the bounds read plainly. The new `HttpStatus` import comes from the same HTTP library the file already uses for `HttpResponse` and `EntityUtils`.

Walking through examples under the new lines:
- A 502 with an HTML body: the quiet parse yields null, so the caller gets `IOException("AddFollowParser http status 502")` instead of a `JSONException` built from the Gson message.
- A 500 with `{"errno":0}` now throws that `IOException` rather than returning `TRUE`.
- A 503 with `{"errno":2}` throws `RemoteException` with code 2, the same as today.
- A 200 with `{"errno":0}` still returns `TRUE`.
- A 200 with an empty body still gets a null from Gson and throws "AddFollowParser JsonParser is null."

2xx replies go through the same conversion, the same log line, and the same null and `errno` checks, so their results and exception messages do not move.

Edge cases:
- Status codes in 1xx or 3xx count as failures. In practice the client has probably already followed redirects, so a 3xx reaching the parser means something went wrong anyway.
- An error body that is an empty string, or `null` deserialized to nothing, yields null from the quiet parse and falls through to the `IOException`.
- Every new throw sits inside the outer `try`, so it still leaves through `sneakyThrow` unchanged, as the checked exceptions do today.
- The `result` comment stays true: every path that reaches the return has set `TRUE`.

The file's header comment describes the body-only checks, so it needs updating to mention the status check and the errno fallback.

A test should pin down four cases:
- The 500-with-errno-0 case throws rather than returning `TRUE`.
- A non-2xx reply with a non-zero errno surfaces `RemoteException` with that code.
- A non-2xx reply with an unparsable body yields an `IOException` whose message contains the code.
- The plain 200 cases keep their current outcomes.

@@ -1,8 +1,10 @@
 /*
- * Turns the HTTP reply of a follow request into a Boolean. The body is read as UTF-8 text, mapped
- * by Gson onto AddFollowResponse, then checked for a null result and a non-zero errno. Gson
- * failures become JSONException or IOException, and every failure leaves through sneakyThrow, so
- * callers can get checked exceptions that parse does not declare.
+ * Turns the HTTP reply of a follow request into a Boolean. The body is read as UTF-8 text and the
+ * status code is checked: a reply outside 2xx fails with a RemoteException when its body carries a
+ * non-zero errno, and with an IOException naming the status otherwise. A 2xx body is mapped by
+ * Gson onto AddFollowResponse, then checked for a null result and a non-zero errno. Gson failures
+ * become JSONException or IOException, and every failure leaves through sneakyThrow, so callers
+ * can get checked exceptions that parse does not declare.
  */
 package com.baidu.netdisk.personalpage.network.parser;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
@@ -37,23 +40,18 @@
 		String responseJson = null;
 		try {
 			responseJson = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (!isSuccessStatus(statusCode)) {
+				// 非2xx响应：返回体带有非0 errno时以errno为准，否则按HTTP错误抛出
+				AddFollowResponse errorResponse = fromJsonQuietly(responseJson);
+				if (errorResponse != null && errorResponse.errno != 0) {
+					throw new RemoteException(errorResponse.errno, null);
+				}
+				throw new IOException("AddFollowParser http status " + statusCode);
+			}
 
 			//将json字符串通过gson转换
-			Gson gson =new Gson();
-			AddFollowResponse feedResponse = null;
-			try {
-			    feedResponse = gson.fromJson(responseJson, AddFollowResponse.class);
-			} catch (JsonSyntaxException e) {
-			    // JsonSyntaxException and JsonIOException extend JsonParseException, so they are
-			    // caught before the general clause, which takes the remaining Gson parse errors.
-			    throw new JSONException(e.getMessage());
-            } catch (JsonIOException e) {
-                throw new IOException(e.getMessage());
-            } catch (JsonParseException e) {
-                throw new JSONException(e.getMessage());
-            } catch (IllegalArgumentException e) {
-                throw new JSONException(e.getMessage());
-            }
+			AddFollowResponse feedResponse = fromJson(responseJson);
 			Logger.log(TAG, "AddFollowResponse:"+feedResponse);
 			//如果返回的结果不是标准的JSON字符串，就抛出异常
 			if(feedResponse == null){
@@ -72,6 +70,40 @@
 		return result;
 	}
 
+	/** HTTP状态码是否为2xx */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
+	}
+
+	/** 将json字符串通过gson转换，gson的异常转换为JSONException或IOException */
+	private static AddFollowResponse fromJson(String responseJson) throws JSONException, IOException {
+		Gson gson =new Gson();
+		try {
+		    return gson.fromJson(responseJson, AddFollowResponse.class);
+		} catch (JsonSyntaxException e) {
+		    // JsonSyntaxException and JsonIOException extend JsonParseException, so they are
+		    // caught before the general clause, which takes the remaining Gson parse errors.
+		    throw new JSONException(e.getMessage());
+        } catch (JsonIOException e) {
+            throw new IOException(e.getMessage());
+        } catch (JsonParseException e) {
+            throw new JSONException(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            throw new JSONException(e.getMessage());
+        }
+	}
+
+	/** 尝试从错误响应中读取errno，返回体无法解析时返回null */
+	private static AddFollowResponse fromJsonQuietly(String responseJson) {
+		try {
+			return fromJson(responseJson);
+		} catch (JSONException e) {
+			return null;
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	/** 不声明地抛出受检异常 */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
